Clearing the search box on the user list does nothing. The screen keeps showing the results of the last key, and scrolling keeps paging those filtered results, because an emptied field is ignored. The only way back to the full list of the institute's users is to leave the screen and open it again.

Emptying the search field should drop the filter and reload the complete list from the first page, just as when the screen first opens. Typing a key and pressing the keyboard's search action should behave as they do today.

Today the screen has two search triggers. The keyboard's search action shows a toast when the field is empty. The text watcher acts only when `s.length() != 0`. Each trigger repeats the same reset on its own: it shows the spinner, hides `fetching`, calls `userListAdapter.removeListData()`, copies the field into `search`, sets `row` to 0, clears `isLastPage` and calls `loadData()`. The comment on the `search` field states the result directly: the field keeps its last non-empty value when the box is cleared, because neither listener acts on empty text.

That leaves the screen stuck. Say a user types "ab". The watcher fires for "a" and then for "ab", and `search` ends up as "ab". If they now delete both characters, the edit to "a" starts a search for "a". The final edit to "" is ignored, so the list still shows the "a" results. When the user scrolls to the bottom, `row++` and `loadData()` send `search` "a" again, so the filtered results keep paging. Nothing on this screen can send an empty search again, even though the first load in `onCreate` uses exactly that empty key to fetch the unfiltered list.

What I want is for the cleared field to behave like the first load. `search` goes back to "", `row` goes back to 0, `isLastPage` is reset, the old rows are cleared, and page 0 is requested. The reset the two listeners already share does all of that when it is given an empty key. So I am pulling that sequence into one private method, `startSearch(String key)`, placed just before `loadData()`. Both triggers call it. The watcher gains a second branch: when the text is empty and `search` is not already empty, it calls `startSearch("")`.

I considered a smaller route: drop the `s.length() != 0` check and let every edit, empty or not, run the same block. That would send a request every time the field becomes empty, including when `search` is already "". With the `!search.isEmpty()` guard, a clear only reloads when a filter is really active. It also avoids a pointless round trip that would briefly wipe the list and show the spinner. I am also leaving the keyboard action's empty-field toast as it is. Once the watcher has reset `search` on clearing, pressing search on an empty box has nothing to undo, so "Please enter any key" stays accurate. The non-empty branch keeps its `Log.e` line and now just passes the field text to the shared method.

Overlapping requests need a look, because deleting characters fires the watcher on each keystroke. Take the "ab" example under the new code. Deleting to "a" sends request one with "a", and `pendingRequests` becomes 1. Deleting to "" calls `startSearch("")`, which sends request two with "", and `pendingRequests` becomes 2. `onUserListSuccess` decrements before checking. Whichever answer arrives first brings the count to 1 and is dropped, and the second brings it to 0 and fills the list. The existing rule that only the last outstanding answer is shown still holds. This is the same race the typing path already lives with, and I am not changing it.

The reset also hides `fetching` before the reload. Suppose an earlier filter returned nothing and `fetching` shows "No Data Found". Clearing the field hides that text, clears the adapter and asks for the full list. If the full list also comes back with no results, the `getItemCount() == 0` branch shows the message again. If results come back, `fetching` stays hidden and `addListData` fills the now empty adapter. `isLoading` is set by `loadData()` and cleared in the success callback as before, so the scroll listener will not fire while the unfiltered page 0 is loading.

One more case: `afterTextChanged` only runs when the text actually changes. On first open the field starts empty and no watcher call happens, so the initial `loadData()` in `onCreate` is still the only first request. After `onActivityResult` restarts the activity with request code 5, a fresh instance starts with `search` as "" and an empty box, so the new branch does not fire there either.

Some comments have to follow the behaviour. The `search` field comment must now say that the key goes back to empty when the field is cleared. The class header should mention that clearing the field reloads the unfiltered list. The watcher's comment about one request per non-empty keystroke still holds, and the explanation of clearing rows and resetting paging moves onto the shared method, where it now lives. Nothing outside this activity changes. `onClickAdd`, the presenter call signature and the `UserList` class name stay the same, so `InstituteHome` can still start the activity and the setup test can still drive `onClickAdd` as it does now.

A test should type a key, confirm the presenter was called with that key and `row` 0, then clear the field. It should then confirm one more call with an empty search and `row` 0, and that the adapter was emptied before the new page arrived. A second check should show that clearing an already empty field sends no request. A third should confirm that pressing the keyboard search action on an empty box still shows the toast and does not load.

@@ -1,7 +1,8 @@
 /*
  * Shows an institute's users as a paged, searchable list. onCreate wires the views, a scroll
- * listener for the next page and two search triggers, then loads the first page. Every load goes
- * through loadData to UserPresenter.getUserList, whose callback lands in onUserListSuccess or
+ * listener for the next page and two search triggers, then loads the first page. Clearing the
+ * search field drops the filter and reloads the unfiltered list from the first page. Every load
+ * goes through loadData to UserPresenter.getUserList, whose callback lands in onUserListSuccess or
  * onUserListFailure. The fields row, search, isLoading, isLastPage and pendingRequests hold the
  * paging state these paths share. Coming back from any screen started with request code 5 restarts
  * the activity, so the list is fetched again from the first page.
@@ -50,8 +51,8 @@
      */
     int institute_id, row = 0 , student_id = 0;
     /**
-     * search is the key sent with every page request. It starts empty and keeps its last non-empty
-     * value when the field is cleared, because neither listener acts on empty text.
+     * search is the key sent with every page request. It starts empty, takes each non-empty key
+     * from the field, and goes back to empty when the field is cleared so the full list returns.
      */
     String search = "";
 
@@ -112,16 +113,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!searchET.getText().toString().isEmpty()) {
                         Log.e("TAG", "onEditorAction: key: " + searchET.getText().toString());
-                        loadSpinner.setVisibility(View.VISIBLE);
-                        fetching.setVisibility(View.GONE);
-                        // A new key starts over. The old rows are cleared, and paging goes back to
-                        // row 0 with isLastPage reset, so the scroll listener can page the new
-                        // results.
-                        userListAdapter.removeListData();
-                        search = searchET.getText().toString();
-                        row = 0;
-                        isLastPage = false;
-                        loadData();
+                        startSearch(searchET.getText().toString());
                     } else {
                         Toast.makeText(UserList.this, "Please enter any key", Toast.LENGTH_SHORT).show();
                     }
@@ -144,18 +136,29 @@
                 // keystroke. pendingRequests then lets only the answer that arrives last fill the
                 // list.
                 if (s.length() != 0) {
-                    loadSpinner.setVisibility(View.VISIBLE);
-                    fetching.setVisibility(View.GONE);
-                    userListAdapter.removeListData();
-                    search = searchET.getText().toString();
-                    row = 0;
-                    isLastPage = false;
-                    loadData();
+                    startSearch(searchET.getText().toString());
+                } else if (!search.isEmpty()) {
+                    // Clearing the field drops the active filter and reloads the full list from
+                    // row 0. A field that is emptied while no filter is active sends nothing.
+                    startSearch("");
                 }
             }
         });
 
         // First page for the stored institute, with an empty search.
+        loadData();
+    }
+
+    private void startSearch(String key){
+        // A new key starts over. The old rows are cleared, and paging goes back to row 0 with
+        // isLastPage reset, so the scroll listener can page the new results. An empty key asks
+        // for the unfiltered list, the same as the first load.
+        loadSpinner.setVisibility(View.VISIBLE);
+        fetching.setVisibility(View.GONE);
+        userListAdapter.removeListData();
+        search = key;
+        row = 0;
+        isLastPage = false;
         loadData();
     }
 
